The waypoint row in the route-planning bar falls out of step with the location list. Tapping the add-waypoint icon does nothing, because no click handler is attached to it. Swapping start and end reverses the waypoints in the list, but their text keeps the old order. Removing every waypoint in the search screen leaves an empty waypoint row on screen and the divider hidden. A list handed in at setup that already has waypoints shows none. The row should always show the waypoints of the current list in their current order, and vanish when there are none.

The bar keeps an ordered list of locations. The first entry is the start, the last is the destination, and anything between is a waypoint. The start and end have their own text fields. The waypoints share a single waypointText row, which sits in place of horizontalLine when it is showing. Right now that row is drawn in only one place: inside handleLocationResult, after the search screen sends a list back. Every other path that changes the list, or that needs the row drawn for the first time, leaves it alone.

The first gap is the most basic one. onClick has a branch for R.id.iv_add_waypoint that calls planRoute(locations.size() < 3, true). initViews looks up addWaypointIcon but never calls setOnClickListener on it. It does this for backIcon, startPointText, endPointText and exchangeIcon, but not for the waypoint icon. So that branch can never run. Tapping the icon does nothing, and a waypoint can only be added if the search screen happens to offer it after the user opens it for the start or the end. One extra listener registration in the same block as the others fixes this.

The second gap is the swap. The exchange icon calls refreshLocationTexts(true), which does Collections.reverse(locations) in place and then rewrites the two end labels. Reversing the whole list also reverses the waypoints. The comment there says as much: [A, B, C] becomes [C, B, A]. But waypointText is not touched. Take [S, A, B, E]. After the swap the list is [E, B, A, S], and the row still reads the count tip for 2 followed by "A、B". The user sees one route order while the list, and whatever the host plans from it, holds the other.

The third gap is the empty case in handleLocationResult. When the returned list has more than two entries, the code hides horizontalLine, shows waypointText and fills it. In the else branch it only sets the text to "" and leaves both visibilities unchanged. Suppose the list was [S, A, E] and the user removes A, so the result is [S, E]. waypointText stays VISIBLE with no text and horizontalLine stays GONE. The layout is left with a blank row and no divider, and only starts looking right again if waypoints come back.

The fourth gap is setup. initView takes the caller's list as it is, but draws nothing from it. The end labels are set by the host through updateLocationInfo. Nothing draws the waypoints, so a list passed in with waypoints already in it shows an empty row until the first search result arrives.

All four come from the same cause. The waypoint rendering is inlined in one handler rather than being something any code path can ask for. I want one method, refreshWaypointText, that reads locations and brings waypointText and horizontalLine into line with it. If the list is empty or has two entries or fewer, it clears the text, sets waypointText to GONE and horizontalLine to VISIBLE. Otherwise it hides the line, shows the row and builds the text exactly as the present loop does: the travel_pass_location_tip count tip when there are more than three entries, then the names from index 1 to size - 2 with "、" after each one except the last. handleLocationResult, the swap branch of refreshLocationTexts and initView all call it.

I considered putting the call at the end of refreshLocationTexts unconditionally, since handleLocationResult already goes through it with false. I decided against that. refreshLocationTexts returns early when the start is null or the list has fewer than two entries. The row should still follow a result even then. It is also the method that fires listener.onLocationChanged, and I don't want rendering tied to that. So handleLocationResult calls the renderer directly, where the old inline block was, and refreshLocationTexts calls it only inside the isExchange branch, right after the reverse. That is the only place that branch changes the list. The non-swap call from handleLocationResult has just redrawn the row already.

For initView I deliberately do not call refreshLocationTexts. It would fire onLocationChanged during setup, which the host does not expect today, and the host already sets the end labels itself. Calling only the waypoint renderer keeps the listener quiet. For the usual setup list of start and end, it sets waypointText to GONE and horizontalLine to VISIBLE. That is probably what the layout starts with anyway, since the existing code only ever switches the row to VISIBLE when waypoints appear. The renderer uses ListUtils2.isEmpty for its guard, as planRoute and refreshLocationTexts already do, so an empty or null list just takes the no-waypoint path instead of indexing into it.

The first example is a swap with [S, A, B, E]. Today the list becomes [E, B, A, S] and the row still shows tip(2) plus "A、B". With the change, the row shows tip(2) plus "B、A". The second example is a search result of [S, E] after [S, A, E]. Today waypointText is VISIBLE and empty and horizontalLine is GONE. With the change, waypointText is GONE and horizontalLine is VISIBLE. For a result like [S, A, E], the output is unchanged: "A", no tip, line hidden.

Some edge cases. The start may be null before location comes in, but the renderer never reads index 0, so that is safe. Waypoint entries are read the same way the current loop reads them, so nothing changes for them. The add-waypoint click now reaches planRoute. That still refuses lists shorter than two and still goes through the permission request when the start is null, so no new path skips those checks. With two entries it marks the start, with three or more the destination, as the existing comment describes.

A few comments need updating. The class header describes clicks on the start or end field only, so it should mention the add-waypoint icon and the waypoint row. The initView doc should say that the waypoint row is drawn from the list passed in. The comment that explained the waypoint example inside handleLocationResult moves with the code into the new method.

Tests should check the following. The row text after a swap with two waypoints has the reversed names. After a result with exactly two entries, waypointText is GONE and horizontalLine is VISIBLE. A result with three entries shows one name and no tip. initView with a four-entry list fills the row without calling onLocationChanged. A click on addWaypointIcon with two located entries opens the search with isAddWaypoint true and the start flagged.

@@ -1,9 +1,10 @@
 /*
  * A route-planning header bar that holds an ordered list of map locations (the first entry is the
- * start, the last is the destination, anything between is a waypoint) and shows them as text.
- * Clicks on the start or end field make sure the start is known, asking for location permission if
- * needed. They then open the map search screen and copy its returned list back into the same list
- * object. A departure-time popup, a preference popup and a horizontal strategy chip list report
+ * start, the last is the destination, anything between is a waypoint) and shows them as text, the
+ * waypoints in their own row that follows every change to the list. Clicks on the start or end
+ * field, or on the add-waypoint icon, make sure the start is known, asking for location permission
+ * if needed. They then open the map search screen and copy its returned list back into the same
+ * list object. A departure-time popup, a preference popup and a horizontal strategy chip list report
  * choices through EditListener. initView must supply the locations and listener before clicks can
  * do anything.
  */
@@ -100,12 +101,15 @@
 
     /**
      * Call after construction. Until this runs, locations is empty and listener is null, so
-     * planRoute and refreshLocationTexts only log and return.
+     * planRoute and refreshLocationTexts only log and return. The waypoint row is drawn from the
+     * given list here; the start and end labels are left to updateLocationInfo.
      */
     public void initView(boolean showPreferList, ArrayList<MapLocation> locations, EditListener listener) {
         this.locations = locations;
         this.listener = listener;
         filterList.setVisibility(showPreferList ? View.VISIBLE : View.GONE);
+        // Only the waypoint row is drawn, so the listener is not told about a change at setup.
+        refreshWaypointText();
     }
 
     @Override
@@ -154,6 +158,7 @@
         startPointText.setOnClickListener(this);
         endPointText.setOnClickListener(this);
         exchangeIcon.setOnClickListener(this);
+        addWaypointIcon.setOnClickListener(this);
         // The popups and chip list attach to views found above, so these calls must come after the
         // findViewById lookups.
         initPopupViews();
@@ -306,32 +311,43 @@
             // keeps it shared with the caller from initView.
             locations.clear();
             locations.addAll(data.getParcelableArrayListExtra("location_list"));
-            if (locations.size() > 2) {
-                horizontalLine.setVisibility(GONE);
-                waypointText.setVisibility(VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                // For more than one waypoint, a count tip comes first. For example, with [S, A, B,
-                // E] the tip gets 2 and then "A、B" is appended; with [S, A, E] only "A" is shown.
-                if (locations.size() > 3) {
-                    sb.append(StringResUtils.getString(R.string.travel_pass_location_tip, locations.size() - 2));
-                }
-                for (int i = 1; i < locations.size() - 1; i++) {
-                    MapLocation location = locations.get(i);
-                    sb.append(location.name);
-                    // The separator goes after every waypoint except the last one, at index size -
-                    // 2.
-                    if (i != locations.size() - 2) {
-                        sb.append("、");
-                    }
-                }
-                waypointText.setText(sb.toString());
-            } else {
-                waypointText.setText("");
-            }
+            // The waypoint row is rebuilt from the new list, and hidden again when no waypoint is
+            // left.
+            refreshWaypointText();
             // Passing false means no reversal; the start and end fields just show the new list and
             // the listener is told.
             refreshLocationTexts(false);
         }
+    }
+
+    /**
+     * Shows the waypoints (every entry between the first and the last) in waypointText, or hides
+     * that row and shows the horizontal line again when there are none.
+     */
+    public final void refreshWaypointText() {
+        if (ListUtils2.isEmpty(locations) || locations.size() <= 2) {
+            waypointText.setText("");
+            waypointText.setVisibility(GONE);
+            horizontalLine.setVisibility(VISIBLE);
+            return;
+        }
+        horizontalLine.setVisibility(GONE);
+        waypointText.setVisibility(VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        // For more than one waypoint, a count tip comes first. For example, with [S, A, B, E] the
+        // tip gets 2 and then "A、B" is appended; with [S, A, E] only "A" is shown.
+        if (locations.size() > 3) {
+            sb.append(StringResUtils.getString(R.string.travel_pass_location_tip, locations.size() - 2));
+        }
+        for (int i = 1; i < locations.size() - 1; i++) {
+            MapLocation location = locations.get(i);
+            sb.append(location.name);
+            // The separator goes after every waypoint except the last one, at index size - 2.
+            if (i != locations.size() - 2) {
+                sb.append("、");
+            }
+        }
+        waypointText.setText(sb.toString());
     }
 
     // 清除列表中所有实体的 flag 属性（设置为默认值 false）
@@ -365,6 +381,9 @@
             // Reversing in place swaps the start and end and also reverses the waypoint order. For
             // example, [A, B, C] becomes [C, B, A].
             Collections.reverse(locations);
+            // The waypoints between the ends are reversed too, so their text follows the new
+            // order.
+            refreshWaypointText();
         }
         startPointText.setText(locations.get(0).name);
         endPointText.setText(locations.get(locations.size() - 1).name);
